RtrvUserListener can only ask a network element for its whole user list, because the AID field of the command always goes out empty. Let the creator of a listener optionally limit the listing to one user, so checking a single account doesn't fetch everyone. Existing creators must keep sending the same command.

The command is assembled as the text under Command, then a colon and the TID, then a bare colon, then a colon and the ctag, then a semicolon. That bare colon is the AID position, and nothing can ever fill it. The only constructor takes the ListUsers object, the command message and the router, so a creator has nowhere to say which user it wants. The listing is therefore always requested for everyone.

I want the user to come in through a second constructor that delegates to the present one and then stores the value. ListUsers creates the listener with three arguments, so that form has to stay and has to mean the full list. The other obvious route is to read an AID entry from the command message, next to Command and TID. I am avoiding it because existing messages may already carry such an entry, which would silently change what they send. I also don't know how getString answers for a key that is absent. An explicit argument leaves no doubt about who asked for the narrower listing.

With Command CMD, TID NE1 and tag 9, the present lines give CMD:NE1::9; and there is no way to get anything else. Afterwards the three-argument form still gives CMD:NE1::9; because the stored user starts as an empty string. Passing ADMIN as the fourth argument gives CMD:NE1:ADMIN:9; instead. The comment above those appends says the AID stays empty, which stops being true, so it has to describe both forms.

A null user would be concatenated as the word null and sent as if it were a name, so I treat it like an empty one, meaning all users. Tests should pin the exact command text for the old constructor, for a named user, and for null and empty. Whether a given element accepts a user in the AID position for its listing command still has to be checked against that element; leaving the argument out is the safe choice where it doesn't.

@@ -21,6 +21,21 @@
      * any other final status.
      */
     private ListUsers listuser = null;
+
+    /**
+     * User sent in the AID field to limit the listing to that user. Empty lists all users.
+     */
+    private String userAid = "";
+
+    /**
+     * Lists only the user named by aid, or all users if aid is null or empty.
+     */
+    public RtrvUserListener(ListUsers users, IStringMessage command, IPDRouter router, String aid)
+    {
+        this(users, command, router);
+
+        userAid = (aid == null) ? "" : aid;
+    }
 
     public RtrvUserListener(ListUsers users, IStringMessage command, IPDRouter router)
     {
@@ -81,10 +96,10 @@
     {
         StringBuffer command = new StringBuffer(tl1Command_Message.getString("Command"));
 
-        // Only TID is filled in and the AID field stays empty, so TID NE1 and tag 9 give
-        // CMD:NE1::9;
+        // TID NE1 and tag 9 give CMD:NE1::9; for all users and CMD:NE1:ADMIN:9; for the single
+        // user ADMIN.
         command.append(":" + tl1Command_Message.getString("TID"));
-        command.append(":");
+        command.append(":" + userAid);
 
         command.append(":" + this_ctag);
         command.append(";");
